The gift mall only ever asks for one batch of up to 100 gift templates when it opens. Once there are more than 100, the rest can never be reached: the list simply ends, and nothing tells the broker that other gifts exist. A broker should be able to keep scrolling and get the remaining templates, in order and after those already on screen, until there are none left. Opening the screen should feel as it does now, with the loading view up until the first templates appear, and scrolling further must not blank the list.

The screen makes a single call, requestBrokerSaasBrokerBirthdayWishTpl(1, 100), while it sets itself up, and the observer hands whatever comes back to mAdapter.setList. The two arguments are the page number and the page size, as the header comment says. No other page is asked for at this point, and the observer could not cope with one, because setList replaces the whole content. So the cap of 100 is not a display choice; it follows from fixed arguments and an observer that knows only one kind of result.

Raising 100 to a larger number would be the smallest change, but it only moves the ceiling, makes the first load heavier for everyone, and depends on the server accepting the bigger size. The request already takes a page number, so asking for further pages is the natural route. I keep 1 and 100 as the opening request, which means the first call stays exactly what it is today.

For the trigger I considered the load-more support that adapter libraries tend to offer, but that probably needs SaasBrokerGiftTemplateAdapter itself to opt in, and this change belongs to the screen alone. A scroll listener on mRecyclerView is enough. I test canScrollVertically(1) rather than a last-visible position from a layout manager, because that answer does not depend on whether the layout is a list or a grid. Requiring dy greater than 0 keeps layout passes and upward scrolling from starting a request. It does assume that the RecyclerView scrolls itself and is not stretched inside another scrolling container, which still has to be checked in the layout.

Three pieces of state carry the paging. mPage is the page requested last, so the observer can tell a first page from a later one. mRequesting blocks a second request while one is out; without it, a few small scroll movements at the bottom could skip ahead to page 3 while page 2 is still out. mHasMore says whether the last page came back full. All requests go through requestPage, so the page number and the in-flight mark cannot drift apart from the call.

The observer then branches. For the first page it does what it does now: setList, then showContentView. For later pages it appends with addData and leaves the loading helper alone, so the templates already on screen stay there. I measure how much a page brought by comparing the adapter's data size before and after, which also covers a first page whose list is empty. A later page may plausibly carry a null list when it lies past the end, so I check for null before appending; such a page counts as zero new entries and ends the paging.

Take 250 templates. Today the broker gets the first 100 and the remaining 150 are out of reach. With paging, page 1 brings 100, which is full, so reaching the end asks for page 2 and the list grows to 200; the next time it brings 50, the list holds 250, and since 50 is below 100 no further request goes out. With 30 templates, both behaviours give the same 30 and a single request.

The awkward case is an exact multiple. With 100 templates the first page is full, so scrolling to the end sends one request for page 2, which should come back empty and settle the matter. I accept that one extra call, since a short page is the only end signal I can rely on here. If the server quietly caps pages below 100, the first page looks short and the screen behaves as it does today, which is no regression.

A failed later page is the remaining weak spot. If a failure never reaches this observer, which is probably how the view model works, mRequesting stays true and no further page is asked for until the screen is opened again. The templates already loaded remain usable, so I prefer that to a blind retry that might append the same page twice.

The birthday screen pushes this fragment by class with its own arguments, and nothing about that entry changes. The header comment needs to describe the new loading. A test should pin down that a full first page followed by a scroll to the end requests page 2 once, that its entries follow the first hundred in order, and that a short page stops further requests.

@@ -1,12 +1,16 @@
 /*
  * Shows the gift templates a broker can send to the colleague picked on the birthday screen. It
- * requests page 1 with up to 100 templates and keeps the loading view up until the observer fills
- * the adapter. A click on an item's child view pushes SaasBrokerGiftSendDetailFragment with the
+ * requests the templates in pages of 100: the first on opening, the next one each time the list is
+ * scrolled to its end, until a page comes back short. The loading view stays up until the observer
+ * fills the adapter with the first page; later pages are appended below it.
+ * A click on an item's child view pushes SaasBrokerGiftSendDetailFragment with the
  * chosen template and the recipient's id and name.
  */
 package com.valtalor.broker.ui.saas.broker.birthday;
 
 import android.os.Bundle;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.fragivity.Fragivity;
 import com.github.fragivity.NavOptionsBuilder;
@@ -26,6 +30,16 @@
     private SaasBrokerGiftTemplateAdapter mAdapter;
 
     private BrokerSaasBrokerViewModel mViewModel;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
+    // Page requested last; the observer uses it to tell a first page from a later one.
+    private int mPage = FIRST_PAGE;
+    // True from a request until its result arrives.
+    private boolean mRequesting;
+    // True while the last page received was a full one.
+    private boolean mHasMore;
 
     /**
      * Only type is stored here; the keys saas_id and saas_name that initOnClick reads come from
@@ -49,7 +63,8 @@
         mAdapter = new SaasBrokerGiftTemplateAdapter();
         mBinding.mRecyclerView.setAdapter(mAdapter);
         mLoadingHelper.showLoadingView();
-        mViewModel.requestBrokerSaasBrokerBirthdayWishTpl(1, 100);
+        requestPage(FIRST_PAGE);
+        initLoadMore();
         initRequestObserve();
         initOnClick();
     }
@@ -67,12 +82,41 @@
         });
     }
 
+    private void requestPage(int page) {
+        mPage = page;
+        mRequesting = true;
+        mViewModel.requestBrokerSaasBrokerBirthdayWishTpl(page, PAGE_SIZE);
+    }
+
+    private void initLoadMore() {
+        mBinding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean atEnd = dy > 0 && !recyclerView.canScrollVertically(1);
+                if (atEnd && mHasMore && !mRequesting) {
+                    requestPage(mPage + 1);
+                }
+            }
+        });
+    }
+
     private void initRequestObserve() {
         mViewModel.getBrokerSaasBrokerBirthdayWishTpl().observe(this, data -> {
-            mAdapter.setList(data.getData().getList());
-            // The content view replaces the loading view only when a result arrives, so the list
-            // stays hidden until then.
-            mLoadingHelper.showContentView();
+            int before = 0;
+            if (mPage == FIRST_PAGE) {
+                mAdapter.setList(data.getData().getList());
+                // The content view replaces the loading view only when a result arrives, so the
+                // list stays hidden until then.
+                mLoadingHelper.showContentView();
+            } else {
+                before = mAdapter.getData().size();
+                // A page past the end may carry no list at all.
+                if (data.getData().getList() != null) {
+                    mAdapter.addData(data.getData().getList());
+                }
+            }
+            mHasMore = mAdapter.getData().size() - before >= PAGE_SIZE;
+            mRequesting = false;
         });
     }
 }
